Turning a stored news detail view into a News repeats the same list-copying code three times, once each for uploads, tags and follows. In each copy, the part that matters, which stored field goes where, sits inside list plumbing. A change to how lists are copied has to be made three times, and a new nested type would mean a fourth copy. Rework this so that the copying rule exists once and each item conversion reads on its own. Results, item order, exceptions and the way callers use the mapper must stay exactly as they are.

The conversion has two concerns mixed together. One is the mapping from the stored shape to the News shape: file real name, url, filename and upload id for an upload, tag text and id for a tag, user id and parsed news id for a follow. The other is walking a list and collecting the results. The first differs for every type and is the reason the class exists; the second is the same each time, yet it is spelled out in full in getUploads, getTags and getNewsfollows.

All three private methods have the same skeleton. Each creates an empty ArrayList, loops over its argument, adds one newly constructed object per element and returns the list. Only the element types, the variable names and the constructor arguments vary. Someone checking that a tag's text and id land in the right positions has to read past the loop to find the two lines that decide it.

The cost is modest today but real. The rule that the result is in source order is stated in the comments for uploads and tags, not in the one for follows, though all three loops obey it. A rule kept by three hand-written copies can drift in one of them without the others noticing, and nothing in the structure says that they are meant to agree.

I therefore want one generic method, mapList, that owns the walk, and three methods, toUpload, toTag and toNewsFollow, that each convert a single item. In transform, the three list arguments become calls that name the source list and the conversion, for instance newsPostView.getTags() together with this::toTag. The order of arguments to the News constructor does not move, which matters because that call is long and purely positional.

For the type of the conversion parameter I use Mapper. It already expresses turning one type into another through transform, so a second functional interface would duplicate it. This relies on Mapper having transform as its only abstract method, which is probably so given how it is used; if it were not, the method references would fail to compile rather than misbehave. The presenters that use this mapper already pass lambdas and a method reference, so the language level allows the syntax.

The obvious alternative is a stream with map and collect. I decide against it for two reasons. A plain collector to a list makes no promise about the concrete list class, whereas the present methods all return an ArrayList, and on Android the stream classes depend on the API level or on library desugaring, which I would have to check first. A simple loop in one place gives the same brevity at the call sites and raises neither question.

Another option is a separate mapper class for each nested type. That would suit conversions shared between several mappers, but these three are private details of this one, and each amounts to a single constructor call. Three more classes would spread a short conversion over more places without making any of it clearer. Private methods keep the field mapping next to the transform that uses it.

Take a view whose tags are "cats" with id 1 and "dogs" with id 2. At present getTags starts an empty list, appends a NewsSearchTag for "cats" and 1, then one for "dogs" and 2, and returns it. Under the new arrangement mapList starts an empty list, calls toTag for the first element and appends the result, then does the same for the second. The News constructor receives the same two tags in the same order, in a new ArrayList.

Follows deserve a closer look because they do more than copy. A stored follow with news id "42" goes through Integer.valueOf and reaches NewsNewsFollow as 42, with the user id passed as it is; toNewsFollow does precisely that. If the stored news id were "abc", Integer.valueOf throws NumberFormatException today, and the loop lets it out. mapList catches nothing either, so the same exception still leaves transform, and no partly filled list escapes.

The empty and null cases also hold. An empty source gives a new empty ArrayList before and after. A null list fails with a NullPointerException when the enhanced for tries to iterate, and that is equally true of the loop in mapList. A null element fails at the first getter called on it, now inside the item method. I deliberately do not soften any of this, since tolerating missing lists would be a different decision with its own consequences for callers.

The outside contract does not change. NewsListPresenter and NewsPublicPostPresenter both create the mapper with no arguments and call transform with a detail view, and that signature and its result stay put. The methods being replaced are private, so renaming them cannot reach other code. The method references bind to this, but the mapper needs no state for that, and each reference is used only while transform runs.

Some comments have to follow the code. The header says that lists go to private helpers which each copy their list, and that would become false, so it should describe mapList and the per-item methods instead. The remarks about order and about a list not being null belong on mapList, where they now cover follows as well. The comments for uploads and tags shrink to what they say about a single item, while the one explaining why a follow's news id is parsed remains accurate as written.

A test should go through transform, not the private methods. It should use a view with at least two uploads, two tags and two follows, and check every field of every item and their order, since swapped strings in a positional constructor are the mistake the compiler cannot catch. It should also pin that empty lists come out empty, that the result lists are not the same instances as the view's, and that a non-numeric news id on a follow still raises NumberFormatException. Such a test should pass against the present code as well, which makes it a fair check that the rework preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored news detail view into the same News model that NewsFeedToNews produces.
- * transform copies scalar fields across, rebuilds the nested user, and hands uploads, tags and
- * follows to private helpers, each of which copies its list in order into a new ArrayList. The
- * view's saved and upvote flags fill the positions that NewsFeedToNews fills with isSave and
- * isLike.
+ * transform copies scalar fields across, rebuilds the nested user, and passes uploads, tags and
+ * follows through mapList, which walks a list in order into a new ArrayList while one small method
+ * per type converts the single item. The view's saved and upvote flags fill the positions that
+ * NewsFeedToNews fills with isSave and isLike.
  */
 package me.fenveto.core_clowder.data.local.mappers.news;
 
@@ -33,9 +33,9 @@
         return new News(
                 newsPostView.isSave(),
                 newsPostView.getSponsoredBy(),
-                getUploads(newsPostView.getUploads()),
-                getTags(newsPostView.getTags()),
-                getNewsfollows(newsPostView.getNewsfollows()),
+                mapList(newsPostView.getUploads(), this::toUpload),
+                mapList(newsPostView.getTags(), this::toTag),
+                mapList(newsPostView.getNewsfollows(), this::toNewsFollow),
                 newsPostView.isUpvote(),
                 newsPostView.getFeedType(),
                 new NewsUser(
@@ -71,52 +71,48 @@
     }
 
     /**
-     * Each stored upload becomes a NewsUpload in the same order, with its upload id passed
-     * straight through. The list must not be null.
+     * Converts every item of source with itemMapper and returns the results, in the same order, in
+     * a new ArrayList. The list must not be null.
      */
-    private List<NewsUpload> getUploads(List<NewsPostViewUpload> newsUploadsQueryList) {
-        List<NewsUpload> uploadList = new ArrayList<>();
-        for(NewsPostViewUpload newsUploadsQuery : newsUploadsQueryList) {
-            uploadList.add(new NewsUpload(
-                    newsUploadsQuery.getFileRealName(),
-                    newsUploadsQuery.getUrl(),
-                    newsUploadsQuery.getFilename(),
-                    newsUploadsQuery.getUploadId()
-            ));
+    private <S, T> List<T> mapList(List<S> source, Mapper<S, T> itemMapper) {
+        List<T> result = new ArrayList<>();
+        for(S item : source) {
+            result.add(itemMapper.transform(item));
         }
 
-        return uploadList;
+        return result;
     }
 
     /**
-     * Copies tag text and id unchanged into NewsSearchTag, keeping the order. The list must not be
-     * null.
+     * Converts one stored upload into a NewsUpload, with its upload id passed straight through.
      */
-    private List<NewsSearchTag> getTags(List<NewsPostViewTag> newsTagQueryList) {
-        List<NewsSearchTag> tagList = new ArrayList<>();
-        for(NewsPostViewTag newsTagQuery : newsTagQueryList) {
-            tagList.add(new NewsSearchTag(
-                    newsTagQuery.getTag(),
-                    newsTagQuery.getId()
-            ));
-        }
+    private NewsUpload toUpload(NewsPostViewUpload newsUploadsQuery) {
+        return new NewsUpload(
+                newsUploadsQuery.getFileRealName(),
+                newsUploadsQuery.getUrl(),
+                newsUploadsQuery.getFilename(),
+                newsUploadsQuery.getUploadId()
+        );
+    }
 
-        return tagList;
+    /**
+     * Copies the text and id of one tag unchanged into a NewsSearchTag.
+     */
+    private NewsSearchTag toTag(NewsPostViewTag newsTagQuery) {
+        return new NewsSearchTag(
+                newsTagQuery.getTag(),
+                newsTagQuery.getId()
+        );
     }
 
     /**
      * Only the follow's news id needs parsing, because the response mapper stored it with
      * Integer.toString; the user id is passed as is.
      */
-    private List<NewsNewsFollow> getNewsfollows(List<NewsPostViewFollow> newsNewsFollowQueryList) {
-        List<NewsNewsFollow> followList = new ArrayList<>();
-        for(NewsPostViewFollow newsNewsFollowQuery : newsNewsFollowQueryList) {
-            followList.add(new NewsNewsFollow(
-                    newsNewsFollowQuery.getUserId(),
-                    Integer.valueOf(newsNewsFollowQuery.getNewsId())
-            ));
-        }
-
-        return followList;
+    private NewsNewsFollow toNewsFollow(NewsPostViewFollow newsNewsFollowQuery) {
+        return new NewsNewsFollow(
+                newsNewsFollowQuery.getUserId(),
+                Integer.valueOf(newsNewsFollowQuery.getNewsId())
+        );
     }
 }
